When one of the three comparison requests dies before a usable reply arrives, the teacher sees the raw text of the exception as a toast. That text is technical, may be missing altogether, and is no help in telling which data failed to load. The log gets only the same text, so the exception's type and stack trace are lost. We want the toast to say in plain words which data could not be loaded, and whether the server was slow, unreachable or something else went wrong. The log should keep the full exception.

All three requests end in the same error callback: hide the loading indicator, pass err.getMessage() to a toast, and pass the same string to Timber.d. An exception message is written for developers, and nothing guarantees that it exists. The callback therefore puts library wording in front of a teacher and, when the message is null, hands null to the toast and to the log.

Take a phone that is offline, where the call fails with an UnknownHostException whose message is something like "Unable to resolve host". Today that sentence is the toast, whichever of the three requests failed. With the new lines, a failure while fetching the plain results reads "Could not load comparison results: the server cannot be reached, check the network connection". The totals and increments requests say "comparison totals" and "comparison increments" in the same position, so two failures in quick succession can be told apart.

The second example is a SocketTimeoutException with the message "timeout". Now the user sees the bare word "timeout"; afterwards, for the totals request, the toast is "Could not load comparison totals: the server took too long to answer". An exception with no message at all, such as a plain new RuntimeException(), currently leaves both the toast and the log without any text. It will give "something went wrong, please try again" after the name of the data, and the log will hold the exception itself.

I want the wording in one private method, showRequestError, rather than repeated in three callbacks, because the only thing that differs between them is the name of the data. Each callback passes that name together with the exception. I leave mRootView.hideLoading() in the callbacks: it is part of how each request finishes, not of how a failure is worded, and the indicator keeps being hidden before the toast appears, exactly as now.

A smaller fix would be to keep err.getMessage() and substitute a default only when it is null. That cures the empty case but still shows host names and parser complaints to a teacher, and still does not say what is missing. Choosing by exception type is sturdier than looking at message text, since message text varies by platform and library version. I limit the types to SocketTimeoutException, UnknownHostException and ConnectException from java.net. Testing for IOException in general would be too broad, because a malformed reply can also surface as an IOException, and telling someone to check the network would then be misleading. Everything else gets the general sentence.

That general sentence has a cost. If something earlier in the chain deliberately throws exceptions carrying text meant for the user, that text would no longer reach the toast. I doubt that it does, but RxScheduler and the HTTP setup still have to be checked for it. The text would remain in the log either way, as the exception is passed along whole.

For the log I switch to the Timber.d overload that takes a Throwable first, so the type and stack trace are recorded next to the sentence the user saw. I keep the debug level, as raising it could change what a release build reports, and that is a separate decision. The sentence is passed without format arguments, just as the message is today, so no formatting is applied to it. The texts are plain literals because they are used nowhere else; if the app is translated, they are natural candidates for string resources later.

The public method signatures stay as they are, so DataDetailActivity, which is typed on this presenter, needs no change. A test should make each request fail with a SocketTimeoutException, an UnknownHostException, a ConnectException and an exception without a message. It should pin down that the toast names the right data and the right cause, never contains the exception's own message, and that hideLoading is still called. It should also check that the logged entry carries the same exception instance.

@@ -21,6 +21,9 @@
 import com.briletix.atteacher.mvp.model.api.RetrofitManager;
 import com.briletix.atteacher.mvp.model.api.param.req.BaseParams;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -89,8 +92,7 @@
                     }
                 }, err -> {
                     mRootView.hideLoading();
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
+                    showRequestError("comparison results", err);
                 });
     }
 
@@ -119,8 +121,7 @@
                     }
                 }, err -> {
                     mRootView.hideLoading();
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
+                    showRequestError("comparison totals", err);
                 });
     }
 
@@ -149,8 +150,33 @@
                     }
                 }, err -> {
                     mRootView.hideLoading();
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
+                    showRequestError("comparison increments", err);
                 });
     }
+
+    /**
+     * Reports a request that ended in an Rx error. The toast names the data that is missing and a
+     * cause in plain words; the exception itself goes only to the log.
+     *
+     * @param what the requested data, worded to follow "Could not load"
+     */
+    private void showRequestError(String what, Throwable err) {
+        String text = "Could not load " + what + ": " + describeCause(err);
+        ToastUtils.showShortText(text);
+        Timber.d(err, text);
+    }
+
+    /**
+     * Only clear network failures are blamed on the network. Other IOExceptions get the general
+     * text, because a malformed reply can surface as one too.
+     */
+    private static String describeCause(Throwable err) {
+        if (err instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        if (err instanceof UnknownHostException || err instanceof ConnectException) {
+            return "the server cannot be reached, check the network connection";
+        }
+        return "something went wrong, please try again";
+    }
 }
